A boxed whole number passed as an object, such as an Integer given to add(field, Object), a repeated list of Integers, or a Short or Byte, is always written with the 64-bit scheme. On a field configured for fixed encoding, an Integer therefore goes out as an eight-byte fixed64 value with wire type 1 instead of a four-byte fixed32 value, so a decoder expecting fixed32 rejects it. A boxed int should be encoded exactly as the primitive int overload encodes it, and long-sized values should keep their current encoding.

encodeObject sorts values by type. Once text and collections are handled, it sends Float and Double to encodeDouble, so fractions survive. Every other Number then meets one branch that calls encodeLong with longValue(). It makes no difference whether the object is an Integer, a Short, a Byte or a Long. All of them take the 64-bit path.

Most of the time this goes unnoticed, because a small positive value gives the same bytes either way. The difference appears with fixed encoding. In encodeInt, a fixed field (tag[1] == 2) gets the key (tag << 3) | 5 and four little-endian bytes from putInt. In encodeLong, the same setting gives the key (tag << 3) | 1 and eight bytes from putLong. Take a field with tag 2 and fixed encoding, and call add(field, Integer.valueOf(1)). Today the output is 11 followed by 01 00 00 00 00 00 00 00. But add(field, 1) with a primitive writes 15 followed by 01 00 00 00, which is what the comment in encodeInt already gives as its example. A reader that expects a fixed32 field and finds wire type 1 will usually reject the field or skip it. Either way the value is lost.

Plain varint has a milder form of the same mismatch. As far as I can tell, encodeInt masks a negative int down to its unsigned 32-bit value and writes five bytes. encodeLong writes the full 64-bit value, which takes ten. Most decoders accept either form for an int32, but the boxed form still differs from what the primitive overload writes. Zigzag is not affected. For -1, (v << 1) ^ (v >> 31) and (v << 1) ^ (v >> 63) both give 1, so the output is the key followed by 01 in both cases.

This reaches further than add(field, Object). A repeated field is a Collection, and encodeObject writes each item through the same dispatch with skipDefault off, so a list of Integers on a fixed field turns into a run of fixed64 entries. Value encoders are likely affected too. ValueEncoderContext hands its objects back through encodeObject, so a value encoder that produces a boxed int probably runs into the same problem.

The cause is that the width is taken from the broadest Number accessor and not from the value's own Java type. FieldDescriptor has no notion of a declared protobuf type. Its only hint is the intEncoding read by tagOf, and that says varint, zigzag or fixed without saying 32 or 64 bits. For the primitive overloads, the Java type of the parameter is the only thing that decides between encodeInt and encodeLong. The boxed path should make the same choice from the runtime class.

One alternative suggests itself and would be wrong: choose encodeInt whenever longValue() fits in an int. Then a Long holding 1 on a fixed64 field would come out as fixed32, and a decoder expecting fixed64 would reject it. The current bug would simply move to the other width. The choice has to follow the type. Integer, Short and Byte go to encodeInt. AtomicInteger goes there too, since intValue() is its natural value and it is int-sized by definition. Everything else keeps calling encodeLong with longValue(). That covers Long and AtomicLong, and also BigInteger and any other Number subclass, which behave exactly as they do today.

I will put this decision in a small private helper, encodeNumber, and not add two more instanceof branches to encodeObject. The helper keeps the rule in one place, with a comment giving the concrete reason for it: wire type 5 and four bytes versus wire type 1 and eight. The Number branch in encodeObject will just cast and call it. The branch stays after the Float/Double check, so floating values keep going to encodeDouble as before. AtomicInteger lives in java.util.concurrent.atomic, so it needs an import.

Several comments need adjusting. The header comment says numbers are written directly, and it should now also say that a boxed whole number keeps its primitive's width. The collection comment should say that each element goes through the same dispatch, so repeated Integers get the 32-bit form. encodeInt and encodeLong each get a short doc comment saying which values reach them. Their fixed-encoding comments should also make clear that the int scheme applies to boxed ints as well, and that the 64-bit scheme is for longs and for boxed numbers wider than int. I will leave the wording about wire types, byte counts and the 0x15 example unchanged, because it is still correct.

Some edge cases behave the same as before. Integer 0 with skipDefault is still skipped: encodeInt returns early when skipDefault is set and the value is 0, just as encodeLong did. In a collection, a 0 is still written, since skipDefault is false there. A Short of -1 under plain varint goes from ten bytes to five, and under fixed encoding from eight bytes to four. Enum ordinals and booleans already go to encodeInt, so they do not change. Character is not a Number, so it still goes to the encoder maps. Value encoders and object encoders are looked up only after the Number branch, for classes that are not text, collections or numbers, so no registration is skipped because of this change.

The public surface stays the same. No signature changes. The add overloads, encodeString, encodeBoolean and encodeObject keep their parameters, and ValueEncoderContext compiles and behaves as it does now. StreamObjectEncoder overrides only tagOf, and the helper calls tagOf only indirectly through encodeInt and encodeLong, so a subclass's tag mapping still applies. The only visible difference is the bytes produced for boxed int-sized values on fixed fields, plus shorter varints for negative ones. Those bytes now match what the primitive overloads have always produced.

A test should pin down the following. On a fixed field with tag 2, add(field, Integer.valueOf(1)) should produce exactly 15 01 00 00 00, the same bytes as add(field, 1). A list of two Integers on that field should produce two such five-byte entries. A Long of 1 on the same field should still produce 11 followed by eight bytes. On a plain varint field with tag 3, Integer.valueOf(150) should give 18 96 01 as before, and Integer.valueOf(-1) should match the primitive int output. On a zigzag field, Integer.valueOf(-1) should still give the key followed by 01. Finally, Integer.valueOf(0) passed through add should write nothing.

@@ -1,8 +1,9 @@
 /*
- * encodeObject dispatches on the value's type. Text, bytes and numbers are written directly, and a
- * collection repeats its field. Other objects go to an ObjectEncoder or ValueEncoder found by
- * exact class, with fallbackEncoder last. encodeNested encodes a nested message twice, first into
- * a counter to learn its length and then for real. Every add overload skips default values.
+ * encodeObject dispatches on the value's type. Text, bytes and numbers are written directly, a
+ * boxed whole number with the width of its primitive type, and a collection repeats its field.
+ * Other objects go to an ObjectEncoder or ValueEncoder found by exact class, with fallbackEncoder
+ * last. encodeNested encodes a nested message twice, first into a counter to learn its length and
+ * then for real. Every add overload skips default values.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes an object's fields as protobuf: each value under the tag its field's {@link Protobuf}
@@ -81,8 +83,9 @@
         }
         if (value instanceof Collection) {
             for (Object item : (Collection) value) {
-                // Each element is written under the same tag, as a repeated field. skipDefault is
-                // off here, so zeros and empty strings are kept.
+                // Each element is written under the same tag, as a repeated field, through the
+                // same dispatch as a single value, so a list of Integers keeps the 32-bit encoding.
+                // skipDefault is off here, so zeros and empty strings are kept.
                 encodeObject(field, item, false);
             }
             return this;
@@ -92,8 +95,10 @@
         if (value instanceof Double || value instanceof Float) {
             return encodeDouble(field, ((Number) value).doubleValue(), value instanceof Float, skipDefault);
         }
+        // Whole numbers keep the width of their primitive type, so a boxed Integer is written
+        // exactly as the int add overload would write it.
         if (value instanceof Number) {
-            return encodeLong(field, ((Number) value).longValue(), skipDefault);
+            return encodeNumber(field, (Number) value, skipDefault);
         }
         if (value instanceof Boolean) {
             return encodeInt(field, (Boolean) value ? 1 : 0, skipDefault);
@@ -129,13 +134,17 @@
         return encodeNested(fallbackEncoder, field, value, skipDefault);
     }
 
+    /**
+     * An int-sized value: the int and boolean overloads, enum ordinals and boxed Integer, Short,
+     * Byte and AtomicInteger values all end here.
+     */
     public final ObjectEncodingContext encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return this;
         }
         int[] tag = tagOf(field);
-        // Fixed encoding uses wire type 5 and four little-endian bytes: tag 2 with value 1 gives
-        // key byte 0x15, then 01 00 00 00.
+        // Fixed encoding uses wire type 5 and four little-endian bytes whether the int came as a
+        // primitive or boxed: tag 2 with value 1 gives key byte 0x15, then 01 00 00 00.
         if (tag[1] == 2) {
             writeVarInt((tag[0] << 3) | 5);
             output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
@@ -149,13 +158,18 @@
         return this;
     }
 
+    /**
+     * A 64-bit value: the long overloads and any boxed whole number that is not int-sized, such
+     * as a Long.
+     */
     public final ObjectEncodingContext encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return this;
         }
         int[] tag = tagOf(field);
         // Same scheme on 64 bits: fixed encoding uses wire type 1 and eight little-endian bytes,
-        // and zigzag shifts by 63.
+        // and zigzag shifts by 63. Boxed int-sized values never come here, so a fixed32 field
+        // does not get this form.
         if (tag[1] == 2) {
             writeVarInt((tag[0] << 3) | 1);
             output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
@@ -176,6 +190,21 @@
         ByteBuffer buffer = ByteBuffer.allocate(asFloat ? 4 : 8).order(ByteOrder.LITTLE_ENDIAN);
         output.write((asFloat ? buffer.putFloat((float) value) : buffer.putDouble(value)).array());
         return this;
+    }
+
+    /**
+     * A boxed whole number, written with the width of its primitive type: Integer, Short, Byte and
+     * AtomicInteger as a 32-bit value, every other Number as a 64-bit one.
+     */
+    private ObjectEncodingContext encodeNumber(FieldDescriptor field, Number value, boolean skipDefault) throws IOException {
+        // An int-sized value must go through encodeInt, or a fixed field would get wire type 1 and
+        // eight bytes instead of wire type 5 and four, and a negative plain varint would take ten
+        // bytes rather than the five the int overload writes for the same value.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger) {
+            return encodeInt(field, value.intValue(), skipDefault);
+        }
+        return encodeLong(field, value.longValue(), skipDefault);
     }
 
     /** A nested message: its tag, its length counted by a dry run, then its fields. */
